The checks on the MSA anneal template leave the user misinformed in three situations. Once the warning about the 240 monitoring exposure limit is raised, clearing the exposure frequency turns monitoring off but never withdraws it. A Visit After To value below Visit After By draws no complaint from the template, although no gap can satisfy both. The nominal temperature error explains itself by repeating its own headline. The warning should go away with monitoring, an inverted gap range should be an error, and the temperature explanation should say what to change. Exposure counts must stay as they are.

The most concrete fault is in cosiNumberOfMonitoringExposures. It reads the frequency with orElse(0), sets both monitoring exposures active or inactive, and does everything else inside a block that runs only when the frequency is positive. The ensureDiagnostic call for the 240 limit sits inside that block. Its last argument says whether the warning applies, so the call is also the means of withdrawing it. When the frequency becomes empty or zero the call is not made at all, and nothing on that path tells the diagnostic manager that the warning no longer holds.

Take a Visit After By five hours under VISIT_GAP_DEFAULT and a frequency of 1. The monitoring time is 300, the raw count is 301, the warning is raised and the count is cut to 240. If the user now empties the frequency, the present code deactivates both exposures and leaves the method's work there, so the warning about limited exposures stays beside a template that has no active monitoring. With the count declared before the block and starting at 0, the same step reaches the diagnostic call with 0 > 240, which is false, and the warning is withdrawn. An empty frequency is an ordinary state: the SQL export already writes it out as null.

I could add a second ensureDiagnostic call in an else branch that passes false, but then both message texts would exist twice and would have to be kept identical by hand. I prefer a single call that is reached on every pass. The cost is that the positive-frequency test appears twice, once around the calculation and once around the cap and the two setNumberOfExposures calls. That second test matters, because without it an inactive exposure would be given a count of 0, whereas today its count is left alone when monitoring goes off.

The second gap is the visit range. Visit After By and Visit After To are separate fields with separate setters, and the template has no constraint of its own comparing them. With 20 in the first and 15 in the second, the template says nothing, though a gap cannot be at least 20 and at most 15. I want a constraint that reports this as an error, in the same form as the temperature check. Other code probably does not cover this pair already, but that still has to be checked so the user does not see two messages for one mistake.

For that comparison I flag only the strictly inverted case. Equal values such as 20 and 20 describe a narrow but possible window, so they pass. If either field is empty there is nothing to compare and the check is cleared, which matches how the temperature check treats a null. I attach the error to visitGapTo, so that it sits on the bound that fails to reach the other, and its explanation names both remedies.

The third point is wording. The nominal temperature check passes the same sentence as headline and explanation, so opening the detail teaches nothing. The condition uses >=, which means nominal 50 against verification 50 is rejected, and that is the case most likely to puzzle someone. The explanation should state that equal values are not allowed and which way to move each field. The headline, the severity and the condition itself stay the same.

I considered putting the actual numbers into these messages. I am leaving them fixed, because the diagnostic manager may match an existing diagnostic partly by its text, and a text that changes with every keystroke could then leave old entries behind, which is the very fault I am removing. That would need checking first, and constant sentences are enough here.

Tests should pin the sequence rather than just the end state: raise the limit warning, empty the frequency, and confirm that it is gone, then restore the frequency and confirm that it returns with a count of 240. A raw count of exactly 240 should stay silent. For the range, 20 and 15 should give an error, 20 and 20 none, and correcting or emptying either field should clear it. Setters still accept an inverted pair, so loading a saved proposal keeps working, but such a proposal now shows an error that it did not show before.

@@ -261,6 +261,10 @@
         visitGap.set(iVisitGap);
     }
 
+    /**
+     * Upper end of the visit gap; cosiCheckVisitGapRange reports an error when it is below the
+     * value of getVisitGap.
+     */
     public Optional<Integer> getVisitGapTo() {
         return Optional.ofNullable(visitGapTo.get());
     }
@@ -525,7 +529,8 @@
 		// either field clears the check.
 		DiagnosticManager.ensureDiagnostic(nominalTemp,this,this,Severity.ERROR,
 				"Nominal Temperature must be less than Verification Temperature",
-				"Nominal Temperature must be less than Verification Temperature",getNominalTemp() != null && getVerificationTemp() != null && (getNominalTemp() >= getVerificationTemp()));
+				"Nominal Temperature must be less than Verification Temperature. Equal values are not allowed: lower the Nominal Temperature or raise the Verification Temperature.",
+				getNominalTemp() != null && getVerificationTemp() != null && (getNominalTemp() >= getVerificationTemp()));
 	}
 	
     /*
@@ -539,16 +544,22 @@
         int lExpFreq = getExposureFreq().orElse(0);
         fMonitoringExposure1.setActive(lExpFreq > 0);
         fMonitoringExposure2.setActive(lExpFreq > 0);
+        // Stays 0 while monitoring is off.
+        int lNumExp = 0;
         if (lExpFreq > 0) {
             // A gap above the default gives negative time; for example gap = default + 2 and
             // frequency 20 gives -120/20 = -6, which the max clamps to 0, so the count is 1.
             int lMonitoringTime = (VISIT_GAP_DEFAULT - getVisitGap().orElse(VISIT_GAP_DEFAULT)) * 60;
             // The +1 means at least one monitoring exposure whenever monitoring is active.
-            int lNumExp = Math.max(lMonitoringTime / lExpFreq,0) + 1;
+            lNumExp = Math.max(lMonitoringTime / lExpFreq,0) + 1;
+        }
+        // Evaluated whether or not monitoring is on, so that turning it off also withdraws a
+        // warning raised for an earlier frequency or gap.
     		DiagnosticManager.ensureDiagnostic(exposureFreq,this,this,Severity.WARNING,
     				"Number of Exposures limited to 240 for monitoring exposures due to APT performance limitations",
     				"Number of Exposures limited to 240 for monitoring exposures due to APT performance limitations. You can reduce the number of monitoring exposures by increasing either the visit AFTER BY or the exposure frequency.",
     				lNumExp > 240);
+        if (lExpFreq > 0) {
             // The warning above is shown only when the raw count exceeds 240; the count is then
             // capped there, and both monitoring exposures get the same value.
             lNumExp = Math.min(lNumExp, 240);
@@ -580,4 +591,18 @@
         // turns monitoring off it becomes explicit and also forces its own visit break.
         fVerificationExposure.setImplicit(fMonitoringExposure1.isActive());
     }
+
+    /**
+     * Raises an error when Visit After By is above Visit After To, since no gap can then satisfy
+     * both. Equal values pass, and an empty value in either field clears the check.
+     */
+    @CosiConstraint
+    private void cosiCheckVisitGapRange() {
+        Integer lGap = visitGap.get();
+        Integer lGapTo = visitGapTo.get();
+        DiagnosticManager.ensureDiagnostic(visitGapTo,this,this,Severity.ERROR,
+                "Visit After To must not be less than Visit After By",
+                "Visit After To must not be less than Visit After By. No visit gap can satisfy both values: raise Visit After To or lower Visit After By.",
+                lGap != null && lGapTo != null && lGap > lGapTo);
+    }
 }
